The paint filler tests spell out the same habitable-cell count call, filter and all, five times across two tests, and a failing count reports only two numbers, not the level they belong to. The room paint in the erase test is also checked only at the edit level right after painting. Level 0 is checked only after the erase, although a comment states that the paint filled level 0 too. The per-level checks should read as one statement of expected counts per level. Failures should name the level. Level 0 should be pinned right after the paint.

Both tests end by comparing `model.cellCount(level, BuildingModel3D.HABITABLE_CELL_FILTER)` against an expected number. The first test does it for levels 3 and 2. The second does it once after painting and twice after the erase. Each line repeats the model, the filter constant and a bare level number. Without a message, JUnit reports only something like "expected: <6> but was: <5>". With two or three such lines next to each other, the reader has to work out from the line number which level went wrong.

The quantity the tests care about is simple: the habitable counts of a run of consecutive levels. The second test states exactly that in its comments: "three at level 1 and all four at level 0". I want the code to say it the same way. A small helper will count the habitable cells at one level. An assertion helper will take a starting level and one expected count per level, check them in order and name the level in the failure message.

I considered a single-level helper only, `habitable(model, level)`, called from each `assertEquals`. It shortens each line but still leaves one assertion per level, each without a message. I also considered a varargs helper that always starts at level 0. That fails in the first test. There, level 0 is checked with `isLevelEmpty`, and level 1 is checked cell by cell through `kind`, because the overlapping garage cell makes its habitable count depend on how the filter treats garages. I do not want to rest a test on that. A starting-level parameter handles both tests: the first checks levels 2 and 3 from 2, the second checks levels 0 and 1 from 0. The `isLevelEmpty(0)` and `kind` checks stay as they are.

In the first test, the two count lines become one call with start level 2 and counts 6 and 6. Level 2 is now checked before level 3. That makes no difference to what is asserted. The comment above them, "Levels 3 and 2 hold all six rooms", stays true.

The second test gains a check. Today, right after the room paint over `new Rectangle(58, 43, 10, 10)` from edit level 1, only level 1 is compared, to 4. The comment further down says the room paint "filled level 0 as well". That is only confirmed indirectly, after the erase, when level 0 is found to hold 4. If a future change made the room paint skip level 0 and made the erase wipe level 0 instead, the counts would be different. A bug in fills that dropped level 0 would surface only as a confusing failure in the erase part. Checking levels 0 and 1 against 4 and 4 right after the paint pins the clipping result on both levels where it happens. This is safe against today's code. `erase.fills(1, 0)` is asserted false, so the erase never touches level 0, and the existing final check of 4 at level 0 already implies level 0 held four rooms before the erase.

After the erase, the two lines collapse to one call from level 0 with counts 4 and 3. I reorder the comment to "all four at level 0 and three at level 1" so its order matches the arguments. The comment on the clipped paint gets a second sentence saying both levels hold the same four rooms. Everything else stays as it is: `apply`, `kind`, the `fills` assertion, the rectangles and the filler arguments.

Consider how a failure reads under each version. Suppose the erase wrongly left level 1 at 4. Today that produces "expected: <3> but was: <4>" from an anonymous line. With the new helper, the call from level 0 with 4 and 3 first passes level 0 at 4, then fails with "habitable cells at level 1 ==> expected: <3> but was: <4>". Now suppose the room paint stopped filling level 0. Today the first count check passes at 4, and the test fails only after the erase, at the level 0 line. The new check from level 0 with 4 and 4 fails straight away with "habitable cells at level 0 ==> expected: <4> but was: <0>", next to the paint that caused it.

The helpers use only `cellCount`, `HABITABLE_CELL_FILTER` and `assertEquals`, which the file already calls. `assertEquals(int, int, String)` comes from the static wildcard import of `Assertions`, so no new import is needed. Both helpers are private to the test class, so nothing elsewhere depends on them.

@@ -37,6 +37,22 @@
         return ((SimpleBuildingCell) model.getBuildingCellAt(level, row, column)).kind();
     }
 
+    /** Counts the cells at one level that BuildingModel3D.HABITABLE_CELL_FILTER accepts. */
+    private static int habitable(final BuildingModel3D model, final int level) {
+        return model.cellCount(level, BuildingModel3D.HABITABLE_CELL_FILTER);
+    }
+
+    /**
+     * Checks the habitable counts of consecutive levels, starting at fromLevel, with one expected
+     * value per level, so that a failure names the level whose count is wrong.
+     */
+    private static void assertHabitable(final BuildingModel3D model, final int fromLevel, final int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            final int level = fromLevel + i;
+            assertEquals(expected[i], habitable(model, level), "habitable cells at level " + level);
+        }
+    }
+
     @Test
     void roomsAboveGroundAreHeldUpButGaragesAndBasementStay() {
         final BuildingModel3D model = new BuildingModel3D(4, true, false);
@@ -47,8 +63,7 @@
 
         // Levels 3 and 2 hold all six rooms; at level 1 the overlapping cell keeps its garage
         // while its neighbour outside the garage becomes a room, and level 0 gets nothing.
-        assertEquals(6, model.cellCount(3, BuildingModel3D.HABITABLE_CELL_FILTER));
-        assertEquals(6, model.cellCount(2, BuildingModel3D.HABITABLE_CELL_FILTER));
+        assertHabitable(model, 2, 6, 6);
         assertEquals(SimpleBuildingCell.Kind.GARAGE, kind(model, 1, 1, 1));
         assertEquals(SimpleBuildingCell.Kind.ROOM, kind(model, 1, 1, 2));
         assertTrue(model.isLevelEmpty(0));
@@ -57,17 +72,17 @@
     @Test
     void eraseClearsOnlyTheEditLevelAndRangesAreClipped() {
         final BuildingModel3D model = new BuildingModel3D(2, false, false);
-        // Only four of the range's hundred cells fall inside the grid; the rest is clipped.
+        // Only four of the range's hundred cells fall inside the grid; the rest is clipped. The
+        // paint reaches level 0 as well, so both levels hold the same four rooms.
         apply(model, new PaintFiller(Cell.ROOM, 0), 1, new Rectangle(58, 43, 10, 10));
-        assertEquals(4, model.cellCount(1, BuildingModel3D.HABITABLE_CELL_FILTER));
+        assertHabitable(model, 0, 4, 4);
 
         final PaintFiller erase = new PaintFiller(Cell.EMPTY, 0);
         // From edit level 1, erase does not reach level 0, unlike the room paint above, which
         // filled level 0 as well.
         assertFalse(erase.fills(1, 0));
-        // Erasing one of the four cells leaves three at level 1 and all four at level 0.
+        // Erasing one of the four cells leaves all four at level 0 and three at level 1.
         apply(model, erase, 1, new Rectangle(59, 44, 1, 1));
-        assertEquals(3, model.cellCount(1, BuildingModel3D.HABITABLE_CELL_FILTER));
-        assertEquals(4, model.cellCount(0, BuildingModel3D.HABITABLE_CELL_FILTER));
+        assertHabitable(model, 0, 4, 3);
     }
 }
